Several checks in the register and forgotten-password tests expect a refusal, but they can pass when the app never asked the cloud anything. A log-in that stays on the form counts as a refused password, a missing code counts as a refused account, and the wrong-code case only looks for a registration request somewhere in the whole request history. Each of these refusals should count only if a request went out for that very attempt. A wrong code on the reset form should be covered as well, since only registration is today. No existing check may be lost.

The weakness here is about negative results. Three checks expect the app to be turned down: a taken account gets no code, the old password no longer logs in, and a wrong code does not register anyone. In each case the evidence is that nothing happened, and a form that silently swallows the tap looks the same. The tests mean to show that the cloud refuses, but what they observe fits a broken button just as well.

The clearest case is logIn(). It counts the calls to LOGIN_PATH, taps the button and waits up to two seconds for the count to rise, but it ignores whether it did. Its own comment says that it goes on to wait for the main screen whether or not a request went out. A caller that expects MainActivity is safe, because the screen cannot sensibly appear without a login. A caller that expects LoginActivity is not, because that is the screen it started from.

Take the call with EXISTING and "oldpass1", and suppose the form blocks the tap, with the login count at 0. Under the present lines the first wait runs out with the count still 0, the second wait runs out too, and the current activity is LoginActivity. The assertion passes and claims that the old password was refused. With the new check, 0 > 0 is false and logIn() fails, saying that no login request was sent for that account. In the healthy case the count goes from 0 to 1, the check holds, and the caller receives LoginActivity as it does now.

The wrong-code case has the same gap in another shape. It does try to show that the refusal came from the cloud, by asking whether getRequestedPaths() contains the registration path. That asks about the whole history and not about this submission. The test that registers successfully must send the same request, and the cloud is probably shared by all tests of the class, so its entry may already be there, depending on the order in which the tests run.

With numbers: if the history already holds one registration request and the wrong code never leaves the form, contains() is true and the check passes for the wrong reason. Comparing counts taken before and after the submission gives 1 > 1, which is false, and the test fails as it should. When the request does go out, the count goes from 1 to 2 and the check passes. Starting from an empty history, 0 to 1 passes in the same way, so the order of the tests stops mattering.

Clearing the recorded paths before each test would also remove the leftover entry. I don't want that. It needs support from the stand-in cloud, which serves other tests too, and it would do nothing for logIn() or for the taken account, where the missing piece is an assertion and not a clean history. Counting before and after is what logIn() already does for its wait, so I extend that idea: the login-only counter becomes one that takes a path, and a second small helper gives the total.

For requestCode() I use the total. The path of the verification-code request is not named in these tests, and guessing it would tie them to something I have not checked. The weaker statement is enough for the main failure: if tapping verification_button is followed by no request whatsoever, the null result means nothing. The check comes after the existing two-second wait, so a taken account still gets the full wait before the totals are compared.

That total has a limit that I accept. If the app sends some unrelated background request during the wait, the total rises even though the code was never asked for. The existing no-agreement check already depends on the total staying the same for a second, so the tests assume a quiet app in any case. For login and registration the path is known, and there I count by path, which unrelated traffic cannot satisfy.

I compare with "greater than" and not with "exactly one more". The purpose is to prove that the cloud was asked, and a repeated request from the network layer would not make a refusal any less real. Demanding one exact request would be a separate claim about the client, and it could bring in failures that have nothing to do with codes or passwords.

The reset form has no wrong-code case, and it is the more sensitive of the two, because a mistake there changes the password of an account that someone already uses. It is the same RegisterOrResetActivity, so the expectations are shared: something was sent, the form is still up, and nobody is logged in. I put those into one helper that both cases use, submitWrongCode(). The registration case keeps its extra checks around the call, namely the registration count and the absence of the new account.

The helper has to choose a code that is surely wrong. The present lines compare the sent code with "000000" and fall back to "111111". I keep that rule but read the last code from the cloud by account, so the helper needs only the account and a password. If the last code is "483920" it submits "000000"; if the last code happens to be "000000" it submits "111111". Either way the code differs from the valid one.

The new reset case works on EXISTING, whose password another test changes to "newpass2". I therefore avoid any claim about which password is current, since that would depend on the order of the tests. What the case pins down is that the submission reached the cloud and that the form did not go back to the log-in screen, which is what a successful reset does. As the wrong code is meant to be refused, the attempted "newpass4" should never take effect, and the other tests keep the state they rely on.

Two smaller points belong to the same purpose. After the old password is refused, the reset test should also see that LoginManager2 reports nobody logged in, because staying on the screen does not by itself show that. And the attempt without the agreement, which expects the total to stay the same, gains a check that the form is still open; the next step ticks the box on that form, so this states something the test already needs.

The comments need care as well. The one in logIn() that says it waits whether or not a request went out becomes false, and the part of the header that describes the helpers becomes incomplete, so both are reworded. What remains to be confirmed is that the reset form sends a wrong code on to the cloud just as the registration form is expected to. That is very likely, since only the cloud knows which code is right, and the new case says so plainly if it turns out otherwise.

@@ -1,10 +1,11 @@
 /*
  * Covers the register and forgotten-password screens opened from the log-in screen. requestCode()
- * types an account, asks for a code and returns it only if the cloud issued a new one.
- * fillAndSubmit() enters a code and a password, submits them and idles for one second. logIn()
- * logs in through the form while counting LOGIN_PATH calls. The class creates one existing account
- * with an old password. The tests register new e-mails and reset that account, then check the
- * cloud and LoginManager2.
+ * types an account, asks for a code and returns it only if the cloud issued a new one; it fails if
+ * nothing was sent. fillAndSubmit() enters a code and a password, submits them and idles for one
+ * second. submitWrongCode() does so with a code that is not the one sent, and expects a refusal.
+ * logIn() logs in through the form and fails if no LOGIN_PATH call went out. The class creates one
+ * existing account with an old password. The tests register new e-mails and reset that account,
+ * then check the cloud and LoginManager2.
  */
 package com.mibetro.midrive.app.start.login.ui;
 
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterOrResetActivityTest {
     private static final String LOGIN_PATH = "/accountApi/V3/userLoginPwd";
+    private static final String REGISTER_PATH = "/accountApi/V3/userRegist";
     /**
      * An account that exists before every test. Resetting must change its password, and
      * registering it must get no code.
@@ -59,17 +61,22 @@
         assertTrue(host.leaveSplash() instanceof LoginActivity);
     }
 
-    /** Asks for a code for the account on the form and returns it (null if none was issued). */
+    /**
+     * Asks for a code for the account on the form and returns it (null if none was issued). Fails
+     * if the tap was followed by no request at all, because null would then not be a refusal.
+     */
     private String requestCode(String account) {
         // The previous code for this account, or null. It is compared with the new one so that a
         // code left from an earlier request does not count.
         String before = StandIns.cloud().getLastVerifyCode(account);
         host.type("account", account);
+        int sent = allRequests();
         host.tap("verification_button");
         host.waitUntil(() -> {
             String code = StandIns.cloud().getLastVerifyCode(account);
             return code != null && !code.equals(before);
         }, Duration.ofSeconds(2));
+        assertTrue("asking for a code sent nothing for " + account, allRequests() > sent);
         String code = StandIns.cloud().getLastVerifyCode(account);
         // Returns null when no code came or the stored code did not change, for example for a
         // taken account on the register screen.
@@ -90,16 +97,43 @@
         if (tickAgreement) {
             host.tap("agreement_and_privacy_checkbox");
         }
-        long before = loginRequests();
+        long before = requestsTo(LOGIN_PATH);
         host.tap("login_button");
-        host.waitUntil(() -> loginRequests() > before, Duration.ofSeconds(2));
-        // Waits up to three seconds for the main screen whether or not a request went out, and
-        // returns the current activity in either case.
+        host.waitUntil(() -> requestsTo(LOGIN_PATH) > before, Duration.ofSeconds(2));
+        // A form that sends nothing also stays on the log-in screen. Without this check a caller
+        // that expects a refusal would take that for one.
+        assertTrue("no login request was sent for " + account, requestsTo(LOGIN_PATH) > before);
+        // Waits up to three seconds for the main screen and returns the current activity, which is
+        // still the log-in screen if the cloud refused.
         return host.waitUntil(() -> host.current() instanceof MainActivity, Duration.ofSeconds(3));
     }
 
-    private long loginRequests() {
-        return StandIns.cloud().getRequestedPaths().stream().filter(LOGIN_PATH::equals).count();
+    /**
+     * Submits the form with a code other than the last one sent to the account. Something must go
+     * out, the form must stay open and nobody may be logged in.
+     */
+    private void submitWrongCode(String account, String password) {
+        // Chooses a code that is sure to differ from the one sent.
+        String code = StandIns.cloud().getLastVerifyCode(account);
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        int sent = allRequests();
+        fillAndSubmit(wrong, password);
+        assertTrue("the wrong code was not sent for " + account, allRequests() > sent);
+        assertTrue(host.current() instanceof RegisterOrResetActivity);
+        assertFalse(LoginManager2.getInstance().isLoggedIn());
+    }
+
+    /** How many requests the cloud has recorded so far, to any path. */
+    private int allRequests() {
+        return StandIns.cloud().getRequestedPaths().size();
+    }
+
+    /**
+     * How many requests the cloud has recorded so far to this path. Earlier attempts may be among
+     * them, so callers compare the count before and after a step.
+     */
+    private long requestsTo(String path) {
+        return StandIns.cloud().getRequestedPaths().stream().filter(path::equals).count();
     }
 
     @Test
@@ -143,32 +177,42 @@
         // The old password must now be refused. The next call passes false: the box ticked here
         // stays ticked on the same screen, and tapping it again would clear it.
         assertTrue(logIn(EXISTING, "oldpass1", true) instanceof LoginActivity);
+        assertFalse(LoginManager2.getInstance().isLoggedIn());
         assertTrue(logIn(EXISTING, "newpass2", false) instanceof MainActivity);
         assertTrue(StandIns.cloud().isLoggedIn(EXISTING));
     }
 
     @Test
+    public void resettingThePasswordNeedsTheRightCode() {
+        host.tap("forget_password");
+        assertTrue(host.current() instanceof RegisterOrResetActivity);
+        assertNotNull("no code was sent", requestCode(EXISTING));
+        // A reset that went through would return to the log-in screen. Which password the account
+        // has now depends on the order of the tests, so none is tried here.
+        submitWrongCode(EXISTING, "newpass4");
+    }
+
+    @Test
     public void registeringNeedsTheAgreementANewAccountAndTheRightCode() {
         host.tap("regist_account");
-        // A taken account gets no code.
+        // A taken account gets no code, although requestCode() saw a request go out.
         assertNull(requestCode(EXISTING));
 
         String code = requestCode("second.driver@example.com");
         assertNotNull(code);
-        // Without the agreement nothing is sent.
-        int sent = StandIns.cloud().getRequestedPaths().size();
+        // Without the agreement nothing is sent, and the form stays open.
+        int sent = allRequests();
         fillAndSubmit(code, "newpass3");
-        assertEquals(sent, StandIns.cloud().getRequestedPaths().size());
+        assertEquals(sent, allRequests());
+        assertTrue(host.current() instanceof RegisterOrResetActivity);
 
         // A wrong code is refused by the cloud: no account, still on the form.
         host.tap("agreement_and_privacy_checkbox");
-        // Chooses a code that is sure to differ from the one sent.
-        fillAndSubmit("000000".equals(code) ? "111111" : "000000", "newpass3");
-        // The registration request did go out, so the refusal came from the cloud and not from the
-        // form.
-        assertTrue(StandIns.cloud().getRequestedPaths().contains("/accountApi/V3/userRegist"));
-        assertTrue(host.current() instanceof RegisterOrResetActivity);
+        long registrations = requestsTo(REGISTER_PATH);
+        submitWrongCode("second.driver@example.com", "newpass3");
+        // This submission sent a registration request of its own, so the refusal came from the
+        // cloud and not from the form.
+        assertTrue("no registration request was sent", requestsTo(REGISTER_PATH) > registrations);
         assertNull(StandIns.cloud().getAccount("second.driver@example.com"));
-        assertFalse(LoginManager2.getInstance().isLoggedIn());
     }
 }
